The badge is meant to show a count, but it only accepts free text, so every caller has to turn its number into a string itself. Two problems follow from that. A count of 0 arrives as "0" and still shows a red dot, because the automatic hiding only reacts to empty text. Large counts such as 1234 stretch the small oval into a wide pill. The badge should accept a number directly, hide for zero the same way it hides for empty text, and cap large numbers at a configurable maximum shown as, for example, "99+".

Today the badge is a TextView with a red oval background. Its only content path is setText. The override of setText(CharSequence, BufferType) checks hideOnNull and TextUtils.isEmpty(text): empty text sets GONE, anything else sets VISIBLE, and with hideOnNull off visibility is left alone. The header comment says the view "shows a count or label", but nothing in the class knows about counts. A caller with an unread-message number has to call setText(String.valueOf(n)) and handle the special cases on its own.

Those special cases are exactly where the class falls short. Take n = 0 with hideOnNull on. "0" is not empty, so the badge becomes VISIBLE and shows a zero in a red dot, which is the opposite of what a notification badge should do. Take n = 1234. The text is four digits at size 9, and the GradientDrawable oval stretches to fit them, so the dot turns into a long ellipse over the icon. Both outcomes are about the badge's own job, so the fix belongs in this class rather than in each fragment that uses it.

I want a setBadgeCount(int) that turns the number into text and then goes through the existing setText. Hiding stays in one place that way. A count of zero or less becomes the empty string, and the current hideOnNull logic hides it. A count above the maximum becomes the maximum followed by "+". Anything else is plain String.valueOf. Negative counts are clamped to 0 when stored, since a negative unread count makes no sense and should not show a minus sign. The maximum defaults to 99 and setMaxCount changes it. A maximum below 1 is clamped to 1 so the formatting can never produce "0+". I put the formatting in a private formatCount helper so setBadgeCount and setMaxCount format numbers the same way.

I considered simply parsing the current text inside setText and rewriting numeric strings. That would change what existing callers get when they pass "100" today, and it would also touch labels that merely look numeric. A separate entry point leaves setText exactly as it behaves now. Every existing call, including the fragments that call setHideOnNull(false) right after setBadgeMargin(17, 17, 17, 17), keeps its current result.

The harder part is state. setMaxCount should redraw a count that is already on screen: setBadgeCount(150) followed by setMaxCount(999) should show "150", not leave "99+". To support that, I keep badgeCount and a countShown flag. When someone sets text directly, the count must stop being authoritative, so the setText override clears countShown first. setBadgeCount therefore sets countShown = true only after its own setText call returns, because otherwise the override would wipe it immediately. getBadgeCount returns badgeCount while countShown is true and 0 once free text has replaced the count. That way it never reports a stale number for a label.

setHideOnNull also calls setText(getText()) to re-apply the setting. Left alone, that call would clear countShown and quietly detach a count from later setMaxCount calls. So setHideOnNull saves the flag, re-applies the text, and restores the flag. The text it re-applies is the already-formatted string, so nothing visible changes there. Its comment gets extended to say the count is kept.

One construction detail matters. TextView's constructor may call setText before this class's field initializers run. The override then writes countShown = false while the field still holds its default. The initializers for hideOnNull and maxCount then run and set true and 99. The behaviour stays what it is today, where hideOnNull is still false during that early call, so no visibility is touched. It is probably also true that the platform calls setText when restoring saved state. That would clear countShown, and getBadgeCount would then return 0 until the next setBadgeCount. I think that is acceptable, because the caller supplies counts anyway.

Worked examples with the new lines: with hideOnNull on and the default maximum, setBadgeCount(0) sets the text to "" and GONE. setBadgeCount(7) gives "7" and VISIBLE. setBadgeCount(99) gives "99", since the test is strictly greater than the maximum. setBadgeCount(100) gives "99+". After setMaxCount(9), a shown count of 12 redraws as "9+". With hideOnNull off, as the existing fragments use it, setBadgeCount(0) gives empty text but leaves visibility alone. That matches what an empty setText does today.

The header comment gets a sentence about setBadgeCount, the zero handling and the default maximum. A test should pin down the boundaries around maxCount (99 versus 100), negative input behaving like 0, setMaxCount redrawing an existing count but not overwriting text set directly afterwards, getBadgeCount returning 0 after a plain setText, and setHideOnNull leaving a count attached so a following setMaxCount still redraws it.

@@ -2,7 +2,9 @@
  * Shows a count or label in a red oval badge pinned at the top right of another view.
  * setTargetView puts the badge into a FrameLayout around the target and relies on the TOP|RIGHT
  * FrameLayout params set in the constructor. While hideOnNull is on, setText hides the badge for
- * empty text.
+ * empty text. setBadgeCount shows a number instead of free text: counts of zero or less become empty
+ * text, so they hide the badge while hideOnNull is on, and counts above the maximum (99 unless
+ * setMaxCount changes it) show as the maximum followed by "+".
  */
 package com.lormevio.ui.customview;
 
@@ -22,6 +24,10 @@
  */
 public class BadgeTextView extends TextView {
     private boolean hideOnNull = true;
+    private int maxCount = 99;
+    private int badgeCount;
+    // True while the text on screen came from setBadgeCount rather than a direct setText.
+    private boolean countShown;
 
     public BadgeTextView(Context context) {
         this(context, null);
@@ -77,14 +83,44 @@
         setLayoutParams(params);
     }
 
+    /** Shows a number; counts above the maximum show as e.g. "99+", counts of zero or less as empty text. */
+    public void setBadgeCount(int count) {
+        badgeCount = Math.max(count, 0);
+        setText(formatCount(badgeCount));
+        // setText clears the flag, so it is set only once the text is in place.
+        countShown = true;
+    }
+
+    /** The last count given to setBadgeCount, or 0 once text has been set directly. */
+    public int getBadgeCount() {
+        return countShown ? badgeCount : 0;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, 1);
+        // A count already on screen is shown again against the new maximum.
+        if (countShown) {
+            setBadgeCount(badgeCount);
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public void setHideOnNull(boolean hideOnNull) {
         this.hideOnNull = hideOnNull;
-        // Re-applies the current text so the new setting takes effect at once.
+        // Re-applies the current text so the new setting takes effect at once, keeping any count
+        // set through setBadgeCount.
+        boolean wasCount = countShown;
         setText(getText());
+        countShown = wasCount;
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // Any text set here replaces a count from setBadgeCount.
+        countShown = false;
         // With hideOnNull off, visibility is left as the caller set it.
         if (hideOnNull && TextUtils.isEmpty(text)) {
             setVisibility(GONE);
@@ -93,4 +129,11 @@
         }
         super.setText(text, type);
     }
+
+    private String formatCount(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        return count > maxCount ? maxCount + "+" : String.valueOf(count);
+    }
 }
